Scaling a layout for the current screen only reaches the views placed directly on the activity. Anything inside a panel or scroll view keeps its 320x480 positions, sizes and text sizes while its container grows around it. Every view in the layout should be scaled the same way, with list rows left alone. Sizes that mean "fill parent" or "wrap content" should also survive scaling, since multiplying them turns them into invalid values.

Today `_scaleall` takes the scale factor from `_getscale`, walks the activity's direct children, and multiplies each child's `x`, `y`, `width` and `height`. It also multiplies the text size of any `TextView`. It never looks below the first level. A panel is a `ViewGroup` child of the activity, so the panel itself grows, but its labels and buttons keep their old coordinates and text sizes. Take a rate of 0.5 and a device where the factor comes out at 1.5. A panel at x 20 with width 200 becomes x 30, width 300. A label inside it at x 10, width 100, with 14px text, stays at 10, 100 and 14px, so it sits in the corner of a container half again its size. Callers such as `subfeh` call `_scaleall` once right after setting the rate, so they expect the whole screen to be handled by that one call.

The code already suggests the fix: the per-view work is self-contained, so I pull it into a private helper that scales one view. If that view is a container, the helper calls itself for each child. `_scaleall` then keeps its signature and its loop over the activity's children, and only hands each child to the helper. With this, the label in the example moves to x 15 with width 150 and 21px text. Its position is relative to the panel, so scaling it by the same factor keeps the proportions. I prefer recursion over a flat walk with an explicit stack because nesting depth in these layouts is small and the recursive form reads like the rule it implements.

Nested children are much more likely to have layout params that are not absolute ones, and to use negative special sizes. The current unconditional cast to `AbsoluteLayout.LayoutParams` would throw for such a view. The helper therefore moves `x` and `y` only when the params really are absolute ones. For any params it scales `width` and `height` only when they are positive. Today a top-level child with width -2 (wrap content) and a factor of 1.5 ends up at `(int)(-3.0)`, which is -3 and meaningless. With a factor of 2, a -1 (fill parent) would silently become -2 (wrap content). With the new lines both values stay as they are. A width of 0 gave 0 before and is left at 0 now, so nothing changes there. The helper also skips the size and position step for views with no layout params instead of failing on them.

List views are the one container I deliberately do not descend into. An `AdapterView` holds whatever rows happen to be on screen and recycles them. Scaling those rows once would leave later rows unscaled and could scale a recycled row twice. So the helper scales the list itself but not its current children. `subfeh` sets its list's height explicitly afterwards anyway. Scroll views are ordinary `ViewGroup`s, so their inner panel and its contents get scaled, which is what the task wants.

The `_firsttime` argument stays unused and the return value stays an empty string, so existing callers compile and behave the same apart from the wider reach. The deprecation suppression moves from the local variable to the helper method, because the `instanceof` check against `AbsoluteLayout.LayoutParams` also refers to the deprecated type. The comment above `_scaleall` and the class comment have to say that nested views are covered and list rows are not.

A test should pin down four things: a label inside a panel is moved, resized and given a larger text size by the factor; a child sized as wrap content or fill parent keeps -2 or -1; the rows of a list view keep their size; and a top-level view still scales exactly as before.

@@ -3,6 +3,7 @@
 /**
  * Code module that adapts views made for a 320x480 dip screen to the current one. The factor is
  * 1 + rate * ((100%x + 100%y) / (320dip + 480dip) - 1), as main computes its extra spacing.
+ * Views inside panels and other containers are scaled too; the rows of list views are left alone.
  */
 public class scale {
 private static scale mostCurrent = new scale();
@@ -18,25 +19,41 @@
 public static double  _getscale(anywheresoftware.b4a.BA _ba) throws Exception{
 return 1+_rate*((mostCurrent.__c.PerXToCurrent((float) (100),_ba)+mostCurrent.__c.PerYToCurrent((float) (100),_ba))/(double)(mostCurrent.__c.DipToCurrent((int) (320))+mostCurrent.__c.DipToCurrent((int) (480)))-1);
 }
-// Scales the left, top, width, height and text size of each view of the activity.
+// Scales the left, top, width, height and text size of each view of the activity,
+// including the views held inside panels and other containers.
 public static String  _scaleall(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _act,boolean _firsttime) throws Exception{
 double _f = _getscale(_ba);
 android.view.ViewGroup _parent = _act.getObject();
 for (int _i = 0; _i < _parent.getChildCount(); _i++) {
-android.view.View _v = _parent.getChildAt(_i);
+_scaleview(_parent.getChildAt(_i),_f);
+}
+return "";
+}
+// Scales one view and, for containers other than lists, every view inside it.
+// Sizes that are not a fixed pixel count (fill parent, wrap content) stay as they are.
 @SuppressWarnings("deprecation")
-android.widget.AbsoluteLayout.LayoutParams _lp = (android.widget.AbsoluteLayout.LayoutParams) _v.getLayoutParams();
-_lp.x = (int) (_lp.x*_f);
-_lp.y = (int) (_lp.y*_f);
-_lp.width = (int) (_lp.width*_f);
-_lp.height = (int) (_lp.height*_f);
+private static void  _scaleview(android.view.View _v,double _f) {
+android.view.ViewGroup.LayoutParams _lp = _v.getLayoutParams();
+if (_lp instanceof android.widget.AbsoluteLayout.LayoutParams) {
+android.widget.AbsoluteLayout.LayoutParams _alp = (android.widget.AbsoluteLayout.LayoutParams) _lp;
+_alp.x = (int) (_alp.x*_f);
+_alp.y = (int) (_alp.y*_f);
+}
+if (_lp != null) {
+if (_lp.width > 0) _lp.width = (int) (_lp.width*_f);
+if (_lp.height > 0) _lp.height = (int) (_lp.height*_f);
 _v.setLayoutParams(_lp);
+}
 if (_v instanceof android.widget.TextView) {
 android.widget.TextView _tv = (android.widget.TextView) _v;
 _tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,(float) (_tv.getTextSize()*_f));
 }
+if (_v instanceof android.view.ViewGroup && !(_v instanceof android.widget.AdapterView)) {
+android.view.ViewGroup _group = (android.view.ViewGroup) _v;
+for (int _i = 0; _i < _group.getChildCount(); _i++) {
+_scaleview(_group.getChildAt(_i),_f);
 }
-return "";
+}
 }
 // The activity's height (100%y) in pixels.
 public static int  _getheight(anywheresoftware.b4a.BA _ba) throws Exception{
